The tablet toolbar reaches its tab strip adapter by casting the RecyclerView's adapter to TabletToolbarAdapter over and over: in the favicon, tab, active-tab and restart paths and in updateState. The back and forward buttons are also enabled from the current tab by two copies of the same pair of calls. This repetition makes the handlers harder to read. A future change to how the strip or the navigation buttons are refreshed would have to be made in several places. I want each of these done in one place, and every event to keep its present effect on the strip and the buttons.

The toolbar is a view that listens for tab events and keeps two things current: a horizontal strip of tab items and the back and forward buttons. setTabManager installs a TabletToolbarAdapter on mToolbarRecyclerView. After that, every handler that touches the strip gets the adapter back with `(TabletToolbarAdapter) mToolbarRecyclerView.getAdapter()`. That cast appears in the FaviconChangedEvent handler, the TabRef handler, the ActiveTabChangedEvent handler, updateState and onRestart. The header comment even lists them.

There are two kinds of strip refresh. One updates a single item with updateTab(index); the favicon and TabRef handlers do this. The other rebuilds every item with updateTabs(); the active-tab handler, updateState and onRestart do this. The method names already express these two operations. What clutters each call site is the cast wrapped around them.

The navigation buttons show the same pattern. The LoadingStateChangedEvent handler and the ActiveTabChangedEvent handler both call `mBackBtn.setEnabled(tab.canGoBack())` and `mNextBtn.setEnabled(tab.canGoForward())` on a tab they have already checked. The two copies could drift apart. For example, someone might later disable forward while loading in one handler and forget the other.

My plan is to add a few small private methods next to setTabManager, where the adapter is installed. getStripAdapter does the one cast. updateTabAt(int) refreshes one item through it. updateAllTabs rebuilds all items through it. updateNavigationButtons(Tab) enables back and forward from a tab. Each handler then states what it wants without repeating the mechanics. The header comment must also change, because it says every handler casts getAdapter. After the change they all go through the one accessor instead.

I make the helpers private, not protected. A subclass extends this toolbar and overrides several of the same onEvent methods, calling super for some. Private helpers add nothing to the surface a subclass might clash with. The onEvent signatures, registerListeners, unregisterListeners and setTabManager stay exactly as they are, so the subclass and the view binding work as before. The public fields are untouched.

I also considered having onRestart simply call updateState(), since both now just rebuild every item. I do not take that step. A subclass may override updateState, and routing onRestart through it would quietly change what a restart does for that subclass. Both methods call updateAllTabs directly instead, which keeps their current effect exactly.

For updateNavigationButtons, the question is where the null check lives. In the active-tab handler, the current tab comes from QueryUtils.getCurrentTab and is checked for null before the buttons are touched. In the loading handler, the check is `currentTab != null && currentTab == onLoadingStateChangedEvent.tabRef.get()`. I let the helper ignore a null tab, so the active-tab handler can pass the looked-up tab straight in. The loading handler keeps its full condition unchanged: its identity check is the part that filters out background tabs, and reading it explicitly documents that. Inside that branch the tab is non-null, so the helper's null check never fires there.

The favicon and TabRef handlers differ in one guard. The TabRef handler skips a negative index; the favicon handler passes whatever indexOfTabId returns straight to updateTab. A refactor must not quietly change that. So updateTabAt does no range check of its own. The TabRef handler keeps its `tabIndex >= 0` test, and the favicon handler keeps passing the raw index. Whether the favicon path should also guard against a negative index is a separate question, and it is not this task.

Ordering in the active-tab handler matters. Today it sets the buttons, then rebuilds the strip, then smooth-scrolls to the manager's activePosition, all inside `event.index >= 0`. The new body keeps that order under the same condition: updateNavigationButtons with the current tab, then updateAllTabs, then the unchanged smoothScrollToPosition call and its comment.

Here are two worked examples. Take a FaviconChangedEvent for a tab whose id sits at position 3 in the manager. Today indexOfTabId gives 3 and the adapter's updateTab(3) runs. Under the new lines, indexOfTabId still gives 3 and updateTabAt(3) calls updateTab(3) on the same adapter. Next, take an ActiveTabChangedEvent with index 2 while QueryUtils.getCurrentTab returns null. Today the null check skips the buttons, updateTabs runs and the strip scrolls to activePosition. Under the new lines, updateNavigationButtons returns at once on the null tab, and updateAllTabs and the scroll run just the same. With index -1, both versions do nothing.

One edge case is a call before setTabManager. Today getAdapter returns null, the cast of null succeeds, and the method call on it throws a NullPointerException. getStripAdapter returns that same null, and the helper's call on it throws in the same way. Behaviour is identical, and the header comment still tells readers that setTabManager must come first. I will note this on the accessor so nobody assumes it is safe to call early. Adding a guard would change behaviour, and that is not what this refactor is for.

The other parts of the file need no change. The constructor, the listener registration pair and setTabManager itself stay as they are; the only addition near setTabManager is the group of helpers that follows it. Tab is already imported, so updateNavigationButtons needs no new import. No new library calls are involved: the helpers use only getAdapter, updateTab, updateTabs, setEnabled, canGoBack and canGoForward, all already called in this file.

A test should check that behaviour is unchanged at each boundary. A favicon event refreshes exactly the item at its index, including the negative index the favicon path does not filter. A TabRef event with a cleared reference, or for a tab outside the manager, touches nothing. A loading change in a background tab leaves back and forward as they were, and one in the current tab updates them. An active-tab change with a negative index does nothing, and with a valid index it updates the buttons, rebuilds the strip and scrolls to activePosition. updateState and onRestart each rebuild every item once.

@@ -2,7 +2,9 @@
  * Tablet toolbar with a horizontal strip of tabs, an add-tab button, and back and forward buttons.
  * The constructor sets up the strip: layout manager, item animator, item decoration and drawing
  * order. setTabManager installs the strip's adapter. Every event handler, updateState and
- * onRestart cast getAdapter to TabletToolbarAdapter, so setTabManager must run before any of them.
+ * onRestart reach that adapter through one accessor that casts getAdapter to
+ * TabletToolbarAdapter, so setTabManager must run before any of them. Back and forward are
+ * enabled from a tab in one place, shared by the loading and active tab handlers.
  * registerListeners and unregisterListeners add and remove the same three clients.
  */
 package com.fenvoro.app.tabbar;
@@ -86,12 +88,38 @@
         mToolbarRecyclerView.setAdapter(new TabletToolbarAdapter(tabManagerRef));
     }
 
+    // The strip adapter installed by setTabManager. Before setTabManager this is null, and the
+    // helpers below fail on it just as a direct call would.
+    private TabletToolbarAdapter getStripAdapter() {
+        return (TabletToolbarAdapter) mToolbarRecyclerView.getAdapter();
+    }
+
+    // Refreshes the single strip item at the given position. The index is passed through as is;
+    // callers that must skip a negative index check it themselves.
+    private void updateTabAt(int index) {
+        getStripAdapter().updateTab(index);
+    }
+
+    // Rebuilds every strip item.
+    private void updateAllTabs() {
+        getStripAdapter().updateTabs();
+    }
+
+    // Enables back and forward from the given tab. A null tab leaves both buttons as they are.
+    private void updateNavigationButtons(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        mBackBtn.setEnabled(tab.canGoBack());
+        mNextBtn.setEnabled(tab.canGoForward());
+    }
+
     @Subscribe
     public void onEvent(FaviconChangedEvent faviconEvent) {
         final TabManager tabManager = TabManager.fromReference(tabManagerRef);
         // The favicon's tab is found by its id, and only that strip item is refreshed.
         int index = tabManager.indexOfTabId(faviconEvent.tab.tabId);
-        ((TabletToolbarAdapter) mToolbarRecyclerView.getAdapter()).updateTab(index);
+        updateTabAt(index);
     }
 
     @Subscribe
@@ -104,7 +132,7 @@
         final TabManager tabManager = TabManager.fromReference(tabManagerRef);
         int tabIndex = tabManager.indexOfTab(event.tabRef.get());
         if (tabIndex >= 0) {
-            ((TabletToolbarAdapter) mToolbarRecyclerView.getAdapter()).updateTab(tabIndex);
+            updateTabAt(tabIndex);
         }
     }
 
@@ -114,8 +142,7 @@
         // The check uses reference identity, so loading changes in background tabs leave back and
         // forward as they are.
         if (currentTab != null && currentTab == onLoadingStateChangedEvent.tabRef.get()) {
-            mBackBtn.setEnabled(currentTab.canGoBack());
-            mNextBtn.setEnabled(currentTab.canGoForward());
+            updateNavigationButtons(currentTab);
         }
     }
 
@@ -123,13 +150,8 @@
     public void onEvent(ActiveTabChangedEvent event) {
         // A negative index skips the whole update, including the scroll.
         if (event.index >= 0) {
-            Tab tab = QueryUtils.getCurrentTab(tabManagerRef);
-            if (tab != null) {
-                mBackBtn.setEnabled(tab.canGoBack());
-                mNextBtn.setEnabled(tab.canGoForward());
-            }
-            final TabletToolbarAdapter recyclerViewAdapter = (TabletToolbarAdapter) mToolbarRecyclerView.getAdapter();
-            recyclerViewAdapter.updateTabs();
+            updateNavigationButtons(QueryUtils.getCurrentTab(tabManagerRef));
+            updateAllTabs();
             // After the items are rebuilt, the strip scrolls to the manager's active position.
             mToolbarRecyclerView.smoothScrollToPosition(TabManager.fromReference(tabManagerRef).activePosition);
         }
@@ -138,12 +160,11 @@
     @Override
     public void updateState() {
         // updateState and onRestart both rebuild every strip item.
-        final TabletToolbarAdapter tabItemAdapter = (TabletToolbarAdapter) mToolbarRecyclerView.getAdapter();
-        tabItemAdapter.updateTabs();
+        updateAllTabs();
     }
 
     @Override
     public void onRestart() {
-        ((TabletToolbarAdapter) mToolbarRecyclerView.getAdapter()).updateTabs();
+        updateAllTabs();
     }
 }
